The home Wi-Fi tab test only checks View all for the open section. The protected and shared sections each have their own View all button and their own three-row cap, but no test taps those buttons or caps a list longer than three. A button that opens the wrong list, or a full list that stops following download events, would go unnoticed. The tests should show that every section caps its rows at three and that its View all opens a full list holding exactly that section's networks, which then follows later download events.

The first test caches four open networks, starts the home screen and checks that the open section shows three rows. It then taps the View all button inside `R.id.open_wifi_list`, builds the started `AllWifiActivity` from the intent, and counts the rows of `R.id.all_wifi_list`: four, then five after a model is added to the cached list and a download event is posted. The shared section is only checked with a single cached network, so its cap is never reached. The protected section's row count is never asserted, and neither section's View all button is ever pressed.

This matters because the three sections share a layout. `rows` finds the rows through the `R.id.wifi_list` container inside each section, and the View all button is found as `R.id.view_all_btn` inside the section. Each section must therefore tell the full list screen which type to show. A mistake in that step would be invisible in the suite. For example, every button might launch with the open type, or the protected and shared types might be swapped. The first test's name promises that View all "opens that type", but only one type is ever tried.

Counts alone are also weak. The open test checks four and five, which would also hold for any other list that happened to have the same size. I want the full list to contain exactly the models of the section that was tapped. The file already compares a list item to a model with `assertEquals(neighbour, blocked.getItemAtPosition(0))`, so `WifiModel` equality is something these tests rely on. I can use `contains` on the expected list with each item of the full list. I do not fix an order, because the full list screen may well sort by signal or name, and a test that pins an order nobody specified would be fragile.

I am adding two helpers. The first, `viewAll(sectionId)`, taps the button inside the given section, takes the next started activity, asserts that there is one and that it is `AllWifiActivity`, then builds that activity and returns its `all_wifi_list`. This is the same sequence of calls the open test makes inline today, moved into one place so that three sections can use it without copying it three times. The second, `assertSameModels(expected, all)`, asserts that the count equals the size of the expected list and that every row is one of the expected models. The failure message for an unexpected row names its position.

The open test keeps its explicit `assertEquals(4, ...)` and `assertEquals(5, ...)` and also calls `assertSameModels` after each, so no check there is loosened. It now also asserts that the intent is not null before reading its component. Today a missing start would surface as a null pointer exception rather than a clear failure.

A new test covers the protected section. It caches one open network under `KEY_FREE_SCANNED_WIFI` and five secured ones under `KEY_SECURED_SCANNED_WIFI`, then starts the screen through `startHome`. The protected section must show three rows, while the open section shows its single row. That single row also shows that the cap does not pad a short list. View all on the protected section must list exactly the five secured models. After a sixth secured model is appended to the cached list and a download event is posted, it must list all six. This mirrors the open test, whose comment says the full list follows later events. Finally, View all on the open section, tapped on the same screen, must still list just the one open model. That catches swapped types.

With the current lines, suppose the protected button opened the open type. Every existing assertion would still pass, since the open test never touches that button. With the new lines, that fault makes `assertSameModels(secured, all)` compare five expected models against a full list of one, and the size check fails at once. Now suppose the right type is opened but the list does not refresh on the event. The count stays at five while the expected list holds six, so the second comparison fails.

A second new test covers the shared section. It starts the screen with two open networks and no shared data. It then caches four networks under `KEY_SHARED_DOWNLOADED_WIFI` and posts the download event. As the first test's comment notes, the shared list is read when that event arrives, so it has to be cached before the post. The shared section must then show three rows and the open section two. View all on the shared section must list exactly the four shared models, then five after another model is appended and another event is posted.

I keep the MAC addresses of the new models distinct from each other and from the existing ones. The protected test uses the `00:bb` prefix and the shared test uses `00:cc`. If equality on `WifiModel` is based on the MAC, overlapping addresses would let the wrong list pass the `contains` check by accident. Distinct addresses remove that risk.

The lists are mutable `ArrayList`s, not `Arrays.asList`, because the tests append to them after caching. This relies on the same behaviour the open test already relies on: the cache holds the list it was given, and the screens read it again on the next event. The single-element open list in the protected test is never changed, so `Arrays.asList` is fine there, as it is in the existing second test.

The tests assume that `ApplicationCache` and the sticky event start empty for each test. The existing second test already caches only the lists it needs. The base class probably resets the cache and the default `EventBus` between tests, but I should check that before relying on it. If the shared list from the first test leaked into the protected test, the shared section would show rows but nothing there asserts on it, so the new protected checks would not be disturbed.

I leave the second test, which covers connect, share, block and detail, as it is. Its shared-section check at the end is about a saved password turning a scanned network into a shared one, which has nothing to do with capping or View all. I only add the new shared-section test after it and the helpers next to the existing ones: `viewAll` after `startHome`, and `assertSameModels` after `downloaded`.

The class comment currently says the file has two tests, a first one and a "second" one. That becomes false, so I rewrite it. It now says the first test checks the place name and the open section, that two further tests do the same for the protected and shared sections, and that the last test goes through the row interactions. No other comment is made false. `startHome`'s note, that the list must be cached before setup, still holds for both new tests, since each puts its lists in the cache before calling it.

No production code, helper from the base class or call pattern is introduced beyond what the file already uses. The new lines use `model`, `startHome`, `rows`, `downloaded`, `shadowOf(mHome).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, and `assertNotNull` and `assertTrue` from the existing static import of `Assert`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the Wi-Fi tab of the home screen from lists placed in ApplicationCache and from sticky
- * download events on the default EventBus. The first test checks the place name, that each section
- * shows at most three rows, and that View all opens a full list that follows later events. The
- * second goes through a row's tap, the password dialog, sharing, long-press block and unblock, and
- * finally a saved password turning a scanned network into a shared one. startHome keeps the
- * controller so that share can rebuild the screen while its dialog is open.
+ * download events on the default EventBus. The first test checks the place name, that the open
+ * section shows at most three rows, and that its View all opens a full list of exactly the open
+ * networks that follows later events; two further tests do the same for the protected and the
+ * shared sections. The last goes through a row's tap, the password dialog, sharing, long-press
+ * block and unblock, and finally a saved password turning a scanned network into a shared one.
+ * startHome keeps the controller so that share can rebuild the screen while its dialog is open.
  */
 package com.master.keywifi.fragment;
 
@@ -76,17 +77,42 @@
         downloaded();
         assertEquals(1, rows(R.id.shared_wifi_list).getChildCount());
 
-        mHome.findViewById(R.id.open_wifi_list).findViewById(R.id.view_all_btn).performClick();
-        Intent next = shadowOf(mHome).getNextStartedActivity();
-        assertEquals(AllWifiActivity.class.getName(), next.getComponent().getClassName());
         // The full list is built from the same open list the cache holds.
-        ListView all = (ListView) Robolectric.buildActivity(AllWifiActivity.class, next).setup().get().findViewById(R.id.all_wifi_list);
+        ListView all = viewAll(R.id.open_wifi_list);
         assertEquals(4, all.getCount());
+        assertSameModels(open, all);
         // Added to the list given to the cache; the next download event is expected to raise the
         // count to five.
         open.add(model("Open 4", "00:aa:00:00:00:14", "SECURITY_NONE", true));
         downloaded();
         assertEquals(5, all.getCount());
+        assertSameModels(open, all);
+    }
+
+    @Test
+    public void protectedSectionCapsRowsAndViewAllListsOnlySecured() {
+        List<WifiModel> open = Arrays.asList(model("Open 0", "00:bb:00:00:00:00", "SECURITY_NONE", true));
+        ApplicationCache.getInstance().put(ApplicationCache.KEY_FREE_SCANNED_WIFI, open);
+        List<WifiModel> secured = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            secured.add(model("Secured " + i, "00:bb:00:00:00:1" + i, "SECURITY_PSK", true));
+        }
+        startHome(ApplicationCache.KEY_SECURED_SCANNED_WIFI, secured);
+        // Five secured networks are cached, but the section shows only three rows; the single
+        // open network is not padded.
+        assertEquals(3, rows(R.id.protected_wifi_list).getChildCount());
+        assertEquals(1, rows(R.id.open_wifi_list).getChildCount());
+
+        // View all in the protected section lists every secured network and nothing else.
+        ListView all = viewAll(R.id.protected_wifi_list);
+        assertSameModels(secured, all);
+        // Like the open list, the full secured list follows the next download event.
+        secured.add(model("Secured 5", "00:bb:00:00:00:15", "SECURITY_PSK", true));
+        downloaded();
+        assertSameModels(secured, all);
+
+        // The open section's View all on the same screen still lists only the open network.
+        assertSameModels(open, viewAll(R.id.open_wifi_list));
     }
 
     @Test
@@ -151,6 +177,32 @@
         assertEquals("\"neighbour1\"", lastConnected().wepKeys[0]);
     }
 
+    @Test
+    public void sharedSectionCapsRowsAndViewAllListsOnlyShared() {
+        List<WifiModel> open = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            open.add(model("Open " + i, "00:cc:00:00:00:0" + i, "SECURITY_NONE", true));
+        }
+        startHome(ApplicationCache.KEY_FREE_SCANNED_WIFI, open);
+        // The shared list is read when the download event arrives, so it is cached before the
+        // event is posted.
+        List<WifiModel> shared = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shared.add(model("Shared " + i, "00:cc:00:00:00:1" + i, "SECURITY_PSK", true));
+        }
+        ApplicationCache.getInstance().put(ApplicationCache.KEY_SHARED_DOWNLOADED_WIFI, shared);
+        downloaded();
+        assertEquals(3, rows(R.id.shared_wifi_list).getChildCount());
+        assertEquals(2, rows(R.id.open_wifi_list).getChildCount());
+
+        // View all in the shared section lists every shared network and nothing else.
+        ListView all = viewAll(R.id.shared_wifi_list);
+        assertSameModels(shared, all);
+        shared.add(model("Shared 4", "00:cc:00:00:00:14", "SECURITY_PSK", true));
+        downloaded();
+        assertSameModels(shared, all);
+    }
+
     /**
      * The list must be in the cache before setup, because that is when the tab reads it.
      */
@@ -161,6 +213,17 @@
         flush();
     }
 
+    /**
+     * Taps View all inside the given section and builds the full list screen it starts.
+     */
+    private ListView viewAll(int sectionId) {
+        mHome.findViewById(sectionId).findViewById(R.id.view_all_btn).performClick();
+        Intent next = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AllWifiActivity.class.getName(), next.getComponent().getClassName());
+        return (ListView) Robolectric.buildActivity(AllWifiActivity.class, next).setup().get().findViewById(R.id.all_wifi_list);
+    }
+
     private ViewGroup rows(int listId) {
         // Each section wraps its rows in a container with the same id, so the lookup is made
         // inside the section.
@@ -173,6 +236,17 @@
         flush();
     }
 
+    /**
+     * The full list holds as many rows as expected, and each row is one of the expected models;
+     * the order is left to the full list screen.
+     */
+    private static void assertSameModels(List<WifiModel> expected, ListView all) {
+        assertEquals(expected.size(), all.getCount());
+        for (int i = 0; i < all.getCount(); i++) {
+            assertTrue("Unexpected row " + i, expected.contains(all.getItemAtPosition(i)));
+        }
+    }
+
     /** Rotated: the screen is built again while the dialog is open. */
     private void share(View row, String password, boolean rotated) {
         row.findViewById(R.id.btn_share_wifi).performClick();
